Saving a caller as a contact gives the calling code no answer. If the database write, the phone book write or the start of the backup sync throws, the exception is only logged, and the call ends just as it does after a full success. A screen therefore cannot tell the user honestly whether the contact was saved. The call should report how far the save got. Step order, logging and the swallowing of exceptions should stay as they are, and callers that ignore the answer should keep working.

The `invoke` operator of this saver runs its steps in order inside one `try`: it opens the database, inserts the row, fills the name cache, writes the phone book entry and triggers the backup sync. Any `Exception` ends up in the single `catch`, which passes it to `SafeLog.w` and nothing more. The function has no declared result, so it returns `Unit` whether all steps ran or the first one threw. The comment in the `catch` block admits that the caller cannot tell which part failed.

That matters because the failures are not equal. If `insertCaller` throws, nothing has been stored and the user should try again. If only `saveContactToSystemPhoneBook` throws, for instance because a permission is missing, the app already has the row and the name. If only the sync trigger throws, both places have the contact and there is hardly anything to tell the user. A plain Boolean would merge at least two of these cases, so I want a small enum, `Outcome`, with one value for each state a caller might treat differently.

Rethrowing would also inform the caller, but it would turn a quiet failure into an exception in code that probably has no handler for it. Wrapping each step in its own `try` would let later steps run after an earlier failure, which is a different behaviour from today and not what is wanted. Instead I keep the single `try` and hold a local variable `reached`, which starts at `NOT_SAVED` and moves forward after a step returns. The function returns `reached` after the `catch`, so success and failure share one exit.

Two examples show the difference. Suppose `saveContactToSystemPhoneBook` throws a `SecurityException`. Under the present lines the exception is logged and the caller gets `Unit`. With the new lines the exception is logged in the same way, and the caller gets `SAVED_IN_APP`, because `reached` was set straight after the insert. Now suppose every step returns. Today the caller again gets `Unit`, the same as in the failing case, whereas now it gets `COMPLETE`.

The placement of the first step forward needs a decision. I set `SAVED_IN_APP` directly after `insertCaller` and before `putFastName`, because the stored row is what makes the contact saved. If the cache call throws, the result is still `SAVED_IN_APP`, and the comment on that value says so. There is also a limit to what the values can promise: they record that a call returned without an exception. If the phone book helper or the sync trigger handles some failures internally, this code does not learn of them. That still has to be checked in those helpers, so I word the comments in terms of steps that returned or threw.

Cancellation of the coroutine is caught today, since `CancellationException` is an `Exception`, and I leave that alone. A cancelled save then reports the last state it reached. An `Error` still passes through the `catch`, in which case there is no result at all. Code that calls the saver as a plain statement, or as the last line of a `launch` block, compiles unchanged. Only code that hands the result on explicitly as `Unit` would notice the new type, and that is improbable. The opening comment says that a failure is only logged, which stops being true, so it has to change along with the comment in the `catch`.

A test should make each step throw in turn and pin down the result: `NOT_SAVED` for the insert, `SAVED_IN_APP` for the cache and for the phone book, `SAVED_IN_PHONE_BOOK` for the sync trigger, and `COMPLETE` when nothing throws. It should also confirm that no exception escapes and that the steps after the failing one are not called, because both hold today.

@@ -1,7 +1,8 @@
 /*
  * Saves a caller as a contact in the local database, the fast name cache and the system phone
  * book, then starts an automatic backup sync. All steps run in order inside one try, so a failure
- * at any step skips the remaining ones and is only logged.
+ * at any step skips the remaining ones and is logged. The returned Outcome tells how far the save
+ * got.
  */
 package com.example
 
@@ -19,7 +20,23 @@
     private val targetName: String,
     private val targetPhone: String
 ) {
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /** How far a save got, in the order the steps run. */
+    enum class Outcome {
+        /** The database write, or something before it, threw. */
+        NOT_SAVED,
+
+        /** The database row is stored, but the name cache or the phone book step threw. */
+        SAVED_IN_APP,
+
+        /** The phone book step returned as well, but starting the backup sync threw. */
+        SAVED_IN_PHONE_BOOK,
+
+        /** Every step returned, including the start of the backup sync. */
+        COMPLETE
+    }
+
+    suspend operator fun invoke(scope: CoroutineScope): Outcome {
+        var reached = Outcome.NOT_SAVED
         try {
             val db = WhoCallerDatabase.getDatabase(activity, scope)
             val cleanName = vettedNameFor(targetName, targetPhone)
@@ -34,6 +51,8 @@
                 isContact = true
             )
             db.callerDao().insertCaller(dto)
+            // The stored row is what counts as saved, so a failing cache does not take this back.
+            reached = Outcome.SAVED_IN_APP
             FastCacheManager.putFastName(targetPhone, actualSaveName)
             
             // Passing dto.name keeps the phone book entry identical to the stored row, including
@@ -43,6 +62,7 @@
                 dto.name,
                 targetPhone
             )
+            reached = Outcome.SAVED_IN_PHONE_BOOK
             
             val prefsRepo = UserPreferencesRepository(activity.applicationContext)
             LocalProfileBackupManager.triggerAutoCloudSync(
@@ -50,10 +70,12 @@
                 db,
                 prefsRepo
             )
+            reached = Outcome.COMPLETE
         } catch (e: Exception) {
-            // The exception is not rethrown, so the caller cannot tell whether the save, the phone
-            // book write or the sync failed.
+            // The exception is not rethrown. The caller learns from the outcome which steps were
+            // done, but the cause of the failure is only in the log.
             SafeLog.w("CallActivity", "Something in this part did not work", e)
         }
+        return reached
     }
 }
